Once a wing is opened by tapping its central ring, nothing ever closes it. Each further tap on the ring only reopens it in its reset state. The base artwork and the hit area stay on screen, and the hit area keeps catching touches. The only way to get a clean screen back is to leave the fragment.

Tapping the ring of an open wing should close that wing, hiding its artwork, overlays and hit area. The next tap should open it again in the same reset state as today, so both wings behave as toggles.

Today each ring's touch listener handles three cases. On ACTION_DOWN and ACTION_MOVE it hides the ring. On ACTION_UP it calls setUntouched on the side's MapButtons, hides all four pressed overlays, makes the base image, the hit area and the ring visible, then breaks. Any other action puts the state list back as the button background and shows the ring. None of these paths ever makes the base image or the MapButtons invisible. So after the first release, the wing is permanently open. A second release repeats the same "open" work, and the only visible effect is that a lit overlay goes dark.

The need follows from how the screen is used. The hit area is a 300 by 600 block laid over the background. While it is visible it takes touches in that whole region for as long as the fragment lives, and the user has no gesture that dismisses it. The ring is the obvious control to toggle with. It is the thing the user already taps to open the wing. The ring is added to the layout after the hit area, so it probably sits on top of it and stays reachable while the wing is open.

I want the open and close logic in one place per side instead of inline in the listener. I will add a pair of protected methods per side. The first reports whether the wing is open. The second opens or closes it. The open check reads the base image's visibility: buttonsRightView or buttonsLeftView being VISIBLE means open. That view is set INVISIBLE when the wing is built and only the ring makes it visible, so it is already the source of truth. A separate boolean field could drift from what is on screen. A subclass or a future path might set visibility directly, so deriving the state from the view is safer.

The setter always does the reset part. It calls setUntouched on the MapButtons and hides all four overlays, whichever direction it goes. Then it applies one visibility value to both the base image and the hit area. Resetting on close as well as on open matters. Suppose a finger lit Pressed1 and the wing is then closed. The overlay must not stay floating over the background with no base image under it. And the MapButtons must not remember index 0. If it did, the listener's early return for a repeated index would swallow the first touch after reopening. Hiding the hit area also stops it receiving touches, because Android does not dispatch pointer events to invisible children.

In the listener, ACTION_UP becomes a call to the setter with the negation of the current state, followed by showing the ring again. The ring was hidden on ACTION_DOWN, so it has to come back whichever way the wing went. The ACTION_DOWN, ACTION_MOVE and default branches are unchanged, and so is the return value of true. The left listener gets the identical change using its own fields. Its comment about "open the left wing on release" becomes "toggle".

I considered also making the two wings mutually exclusive, closing the left wing whenever the right one opens. That is a separate behaviour decision with its own layout questions, and it is not needed to solve the "cannot close" gap. The new setters would make it a one-line addition later, so I leave it out. I also leave the initial hiding of the base image and the hit area as two plain setVisibility calls. Routing construction through the setter would call setUntouched on a MapButtons that has not been laid out yet. I would rather not depend on that being harmless.

Some comments become false and need mending. The class header says the wing appears when a touch on the ring ends with ACTION_UP, and it should now say that a second such touch hides it again. The line "The wing stays hidden until the ring receives ACTION_UP" in the right-wing builder needs the same note. The comment block above the right ACTION_UP case describes only opening.

Callers are unaffected in signature. Subclasses such as MainFragment and LymphaticDrainageTimesetFragment call onCreateViewLandscape, and through it both wing builders. SummaryFragment overrides onCreateViewLandscape. None of them needs to call the new methods, and the fields they may read keep their names. The new method names are specific to wings, so an accidental clash with a subclass method is unlikely, though it is probably worth a quick search.

Here are two walks through the change. First, a wing is closed and the ring is released. Today the base image and hit area become visible with all overlays hidden. With the change, isRightWingOpen returns false, so the setter runs with true and produces exactly the same result. Second, the wing is open, the finger has moved onto rectangle 0 so Pressed1 is visible, and the ring is then released. Today Pressed1 is hidden, the MapButtons is reset, and the base image and hit area stay visible. With the change, isRightWingOpen returns true, so the setter runs with false. Pressed1 and the other overlays are hidden, the MapButtons is reset, and the base image and hit area become INVISIBLE. Only the ring and the button remain. A third release reopens the wing, reset.

A test should pin down several things. Alternating ACTION_UP events on each ring flip the base image and MapButtons between VISIBLE and INVISIBLE. After a close, no overlay is visible. After reopening, a touch on index 0 shows Pressed1 again rather than hitting the early return. Toggling one side leaves the other side's visibility untouched.

@@ -3,7 +3,8 @@
  * "wing" panels, one on each side, each opened from a central button with a glowing ring on it.
  * Each wing is a base image, four same-size pressed overlays and a MapButtons hit area holding two
  * labelled rectangles. The wing and its hit area start hidden and appear when a touch on the ring
- * ends with ACTION_UP. Touching a rectangle swaps which overlay is visible, and clicks are only
+ * ends with ACTION_UP; a later such touch on the same ring hides them again, so each ring toggles
+ * its wing. Touching a rectangle swaps which overlay is visible, and clicks are only
  * logged. The listeners read fields that addRightWingButtons and addLeftWingButtons assign, so
  * both methods must run before any touch arrives.
  */
@@ -240,7 +241,8 @@
             }
         });
 
-        // The wing stays hidden until the ring receives ACTION_UP.
+        // The wing stays hidden until the ring receives ACTION_UP, and the next ACTION_UP on the
+        // ring hides it again.
         buttonsRightView.setVisibility(View.INVISIBLE);
         mapButtonsRight.setVisibility(View.INVISIBLE);
 
@@ -298,17 +300,11 @@
                     case MotionEvent.ACTION_MOVE:
                         mButtonRightRing.setVisibility(View.INVISIBLE);
                         break;
-                    // Release opens the wing in a reset state: MapButtons forgets any touched
-                    // index, every overlay is hidden, and the base image, hit area and ring are
-                    // shown.
+                    // Release toggles the wing: an open wing closes and a closed one opens. Either
+                    // way MapButtons forgets any touched index and every overlay is hidden. The
+                    // ring is shown again in both cases.
                     case MotionEvent.ACTION_UP:
-                        mapButtonsRight.setUntouched();
-                        buttonsRightViewPressed1.setVisibility(View.INVISIBLE);
-                        buttonsRightViewPressed2.setVisibility(View.INVISIBLE);
-                        buttonsRightViewPressed3.setVisibility(View.INVISIBLE);
-                        buttonsRightViewPressed4.setVisibility(View.INVISIBLE);
-                        buttonsRightView.setVisibility(View.VISIBLE);
-                        mapButtonsRight.setVisibility(View.VISIBLE);
+                        setRightWingOpen(!isRightWingOpen());
                         mButtonRightRing.setVisibility(View.VISIBLE);
                         break;
                     // Any other action, for example ACTION_CANCEL, puts the state list back as the
@@ -498,7 +494,7 @@
                 int action = event.getActionMasked();
                 int x = (int)event.getX();
                 int y = (int)event.getY();
-                // Same sequence as the right ring: hide while pressed, open the left wing on
+                // Same sequence as the right ring: hide while pressed, toggle the left wing on
                 // release, and restore the button and ring on any other action.
                 switch(action)
                 {
@@ -507,13 +503,7 @@
                         mButtonLeftRing.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mapButtonsLeft.setUntouched();
-                        buttonsLeftViewPressed1.setVisibility(View.INVISIBLE);
-                        buttonsLeftViewPressed2.setVisibility(View.INVISIBLE);
-                        buttonsLeftViewPressed3.setVisibility(View.INVISIBLE);
-                        buttonsLeftViewPressed4.setVisibility(View.INVISIBLE);
-                        buttonsLeftView.setVisibility(View.VISIBLE);
-                        mapButtonsLeft.setVisibility(View.VISIBLE);
+                        setLeftWingOpen(!isLeftWingOpen());
                         mButtonLeftRing.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -528,6 +518,53 @@
     }
 
     /**
+     * Reports whether the right wing is open, judged by the visibility of its base image.
+     */
+    protected boolean isRightWingOpen()
+    {
+        return buttonsRightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the right wing. Either way MapButtons forgets any touched index and every
+     * overlay is hidden, so a reopened wing always starts in its reset state.
+     */
+    protected void setRightWingOpen(boolean open)
+    {
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        mapButtonsRight.setUntouched();
+        buttonsRightViewPressed1.setVisibility(View.INVISIBLE);
+        buttonsRightViewPressed2.setVisibility(View.INVISIBLE);
+        buttonsRightViewPressed3.setVisibility(View.INVISIBLE);
+        buttonsRightViewPressed4.setVisibility(View.INVISIBLE);
+        buttonsRightView.setVisibility(visibility);
+        mapButtonsRight.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the left wing is open, judged by the visibility of its base image.
+     */
+    protected boolean isLeftWingOpen()
+    {
+        return buttonsLeftView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Mirrors setRightWingOpen for the left side.
+     */
+    protected void setLeftWingOpen(boolean open)
+    {
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        mapButtonsLeft.setUntouched();
+        buttonsLeftViewPressed1.setVisibility(View.INVISIBLE);
+        buttonsLeftViewPressed2.setVisibility(View.INVISIBLE);
+        buttonsLeftViewPressed3.setVisibility(View.INVISIBLE);
+        buttonsLeftViewPressed4.setVisibility(View.INVISIBLE);
+        buttonsLeftView.setVisibility(visibility);
+        mapButtonsLeft.setVisibility(visibility);
+    }
+
+    /**
      * Only delegates to RootFragment.
      */
     @Override
